The /cm time tests only half check what the saved-task file holds. The first test proves the file is empty after the send, but never that a plain delayed broadcast was saved while pending. The refused 5000-repeat case checks the output and not whether anything was left to be sent later. Restarts are covered only for a repeating `often` task and a file whose only task is overdue. Wanted: cases showing that a one-off delayed broadcast survives a restart, and that dropping an overdue task leaves a due task beside it intact.

Today `aDelayedBroadcastPreviewsToTheSenderAndReachesEveryoneOnceLater` runs "as Steve /cm time 1s bc restart" and checks the preview. It waits for Alex's copy and at the end asserts that the file named by `TASKS` no longer contains "task_id". That last check passes just as well if the task was never written to the file. A send kept in memory only would satisfy it. The second test already reads the file right after `run` and finds "remaining_global_broadcasts_in_sequence: 2". So the file is written by the time `run` returns, and I can assert right after scheduling that the one-off task is there. Together with the existing check at the end, that pins down both halves: saved while pending, removed once sent.

The 5000-repeat case in `theCountSendsNowAndThenTheRestOverTheInterval` compares the whole reply: the immediate "x" to both players, the "Interval too short" error and the processed notice. Nothing in it says the refused repeats were not saved anyway. I want to assert that the file holds no "- x" line afterwards. I use the message line and not "task_id" on purpose. The "left %countdown%" sequence runs just before, and the test only waits until Alex's "left 0s" shows up. Whether that finished task is already gone from the file at that moment is probably a race. A check on "x" avoids it. The restart test shows that saved lines appear in block style ("- resumed"), so "- x" is the right text to look for.

The restart coverage has two gaps. `pendingSendsResumeAfterARestartAndOverdueOnesAreDropped` saves only an `often` task, one whose first send already went out at once through `bcnow`. A plain `bc` with a delay sends nothing at once and exists only as a saved entry. If that path did not save or reload, nothing would catch it. The test also drops an overdue task only when it is the sole entry in the file. A loader that stops at, or throws away, the rest of the list after it meets a stale entry would still pass. So would a loader that drops everything whenever anything is overdue.

For the first gap I add a test that runs "as Steve /cm time 2s bc restart" on `Host.twoPlayers`. It asserts that "task_id" is in the file and closes the host. It then opens `new Host(dir)`, joins Steve and waits for his second line. Only Steve is online after the restart, so the expected text is exactly "[Steve] &c[Server] &eThe server restarts soon.\n[Steve] &7Please finish what you are doing.\n". That is the same pair of lines the first test expects per player. The mark is taken after the join, so the join's own output does not get in. A 3 s wait covers the 2 s delay. The existing restart test already relies on a restart plus join fitting well inside such a window: three sends spaced 1 s apart all arrive within 3.3 s. Afterwards the file must again hold no "task_id".

For the second gap I write a file by hand, the way the existing test writes its stale entry. The first entry is the old one, with both times at 1 ms after the epoch. The second is due shortly, with next and final times both set to `System.currentTimeMillis() + 2000`. I compute that time inside the first host's block, just before the write, so that host startup does not use up the margin. Then a new host starts, Steve joins, and I await "[Steve] fresh\n" for up to 3 s and expect exactly that text back. I also assert that the log holds exactly one "Executing task", using the same split-with-limit-minus-one count the restart test uses. The output must never contain "stale", and the file must end up without "task_id". The stale entry comes first on purpose: it is the order in which a careless loader would lose the entry behind it.

As an example, suppose the time is 1000000 when the file is written. The entries then read next_execution_time_epoch_millis: 1 for "old" and 1002000 for "new". Under correct behaviour the next start drops "old" without sending it and sends "fresh" to Steve once, about 2 s later. Today no test would notice if "fresh" were lost along with "old". After this change the await times out in that case and the test fails.

Writing those entries by hand means repeating the long flow-style line that the restart test already spells out. I add a small private helper `task(id, line, next, last)`. It returns one "- {task_id: …, message_lines: [line], adhoc_broadcast_type: CHAT, remaining_global_broadcasts_in_sequence: 1, next_execution_time_epoch_millis: …, final_execution_time_epoch_millis: …}\n" entry. I also rewrite the existing write to "scheduled_tasks:\n" + task("old", "stale", 1, 1). The string it builds is character for character what the test writes today, so that test keeps checking exactly what it checks now. The helper only writes entries the tests already use. It does not change the stored format.

I considered adding the mixed file as a third phase of the existing restart test, since that test already opens three hosts in a row. A separate test with its own `@TempDir` is clearer. It starts from an empty folder, so the one "Executing task" count cannot pick up the three sends of the earlier phase, whether or not the log carries over between hosts. I also considered asserting in `aBadIntervalIsRefusedAndNothingIsSent` that no task gets saved. But in that test no task has ever been scheduled, and whether the file exists at all is probably not something `host.read` tolerates. So I leave it alone.

One edge case concerns the hand-written file in the new test. It is written inside the first host and read by the next one, exactly as in the existing test. That pattern already assumes that closing a host does not rewrite the file over the top of a hand-written one. I rely on the same assumption rather than introduce another way of seeding the folder. If the assumption ever broke, this new test would fail loudly. The existing stale-only check would keep passing silently.

The ids "old" and "new" and the lines "stale" and "fresh" cannot collide with any key name in the entry. The existing `contains("old")` check on the file therefore still means what it did. The header comment gains one sentence saying that entries can be written by hand for start-up cases. The class Javadoc's claim about restarts stays true.

None of the existing assertions is loosened. Two tests gain a check on the file, and two new tests cover the one-off restart and the mixed file. The only shared new code is the entry helper, which reproduces the existing entry unchanged.

@@ -2,7 +2,8 @@
  * Checks /cm time, which sends a broadcast later or several times over an interval, and keeps
  * pending sends in scheduled_broadcasts.yml. Tests compare the printed output from a recorded
  * length onward and wait for expected text with Host.await. A restart is made by opening a new
- * Host on the same folder, so the saved file is read again.
+ * Host on the same folder, so the saved file is read again. Entries for that file can also be
+ * written by hand with task, to test how a start treats them.
  */
 package me.andy.chatmod;
 
@@ -30,6 +31,8 @@
             assertTrue(out.startsWith("[Steve] &c[Server] &eThe server restarts soon.\n[Steve] &7Please finish what you are doing.\n"
                     + "[Steve] &eThis broadcast will be sent globally in 1s.\n"), out);
             assertFalse(out.contains("[Alex]"), out);
+            // Until it is sent, the task waits in the file.
+            assertTrue(host.read(TASKS).contains("task_id"));
             int from = host.output().length();
             host.await(from, "[Alex] &7Please", 2);
             // Waits past the arrival so that a second, unwanted send would show up in the compared
@@ -62,6 +65,8 @@
             // error, then the processed notice.
             assertEquals("[Steve] x\n[Alex] x\n[Steve] &cError: Interval too short for the number of repeats.\n"
                     + "[Steve] &aAd-hoc broadcast action processed.\n", host.run("as Steve /cm time 1s often 5000 bcnow chat x"));
+            // The refused repeats leave nothing behind to be sent later.
+            assertFalse(host.read(TASKS).contains("- x"));
         }
     }
 
@@ -77,6 +82,23 @@
             assertFalse(host.run("/cm time 0s bc restart").contains("[Alex]"));
             // The same refusal is logged as a warning.
             assertTrue(host.log().contains("WARN chatmod - [ChatMod] Error: Invalid or zero interval for delayed broadcast."));
+        }
+    }
+
+    @Test
+    void aSingleDelayedBroadcastStillArrivesAfterARestart() throws Exception {
+        try (Host host = Host.twoPlayers(dir)) {
+            host.run("as Steve /cm time 2s bc restart");
+            // Without often nothing is sent now, and the one pending send is saved.
+            assertTrue(host.read(TASKS).contains("task_id"));
+        }
+        try (Host host = new Host(dir)) {
+            host.run("join Steve");
+            int from = host.output().length();
+            // Only Steve is online now, so he alone gets both lines once the 2s have passed.
+            assertEquals("[Steve] &c[Server] &eThe server restarts soon.\n[Steve] &7Please finish what you are doing.\n",
+                    host.await(from, "[Steve] &7Please finish what you are doing.\n", 3));
+            assertFalse(host.read(TASKS).contains("task_id"));
         }
     }
 
@@ -98,8 +120,7 @@
             assertFalse(host.read(TASKS).contains("task_id"));
             // Times of 1 ms after the epoch are long past, so the next start should drop this task
             // without sending it.
-            host.write(TASKS, "scheduled_tasks:\n- {task_id: old, message_lines: [stale], adhoc_broadcast_type: CHAT, "
-                    + "remaining_global_broadcasts_in_sequence: 1, next_execution_time_epoch_millis: 1, final_execution_time_epoch_millis: 1}\n");
+            host.write(TASKS, "scheduled_tasks:\n" + task("old", "stale", 1, 1));
         }
         try (Host host = new Host(dir)) {
             host.run("join Steve");
@@ -108,4 +129,29 @@
             assertFalse(host.read(TASKS).contains("old"));
         }
     }
+
+    @Test
+    void anOverdueTaskIsDroppedWithoutTakingADueOneWithIt() throws Exception {
+        try (Host host = Host.twoPlayers(dir)) {
+            long due = System.currentTimeMillis() + 2000;
+            // The stale task comes first, so dropping it must not lose the one after it.
+            host.write(TASKS, "scheduled_tasks:\n" + task("old", "stale", 1, 1) + task("new", "fresh", due, due));
+        }
+        try (Host host = new Host(dir)) {
+            host.run("join Steve");
+            int from = host.output().length();
+            assertEquals("[Steve] fresh\n", host.await(from, "[Steve] fresh\n", 3));
+            // Only the due task ran; the stale one was never executed or shown.
+            assertEquals(1, host.log().split("Executing task", -1).length - 1);
+            assertFalse(host.output().contains("stale"));
+            assertFalse(host.read(TASKS).contains("task_id"));
+        }
+    }
+
+    /** One saved entry in flow style with a single send left, as a start reads it back. */
+    private static String task(String id, String line, long next, long last) {
+        return "- {task_id: " + id + ", message_lines: [" + line + "], adhoc_broadcast_type: CHAT, "
+                + "remaining_global_broadcasts_in_sequence: 1, next_execution_time_epoch_millis: " + next
+                + ", final_execution_time_epoch_millis: " + last + "}\n";
+    }
 }
